The check box keeps holding back clicks and presses after a touch has ended. Once the last gesture landed on a span, a click from a key, from accessibility or from code is ignored until the next touch, and a press that was released over a span can leave the box looking pressed. With any movement method other than the shared span one, taps never toggle the box and, in non-consuming mode, it swallows every touch meant for its parent. Span touches should only be held back during the gesture that hit them, and only while that movement method is installed.

Today onTouchEvent forces mTouchSpanHint to true on every event whenever the text is a Spannable, then relies on the movement method to reset it through setTouchSpanHint. While the hint is on, setPressed only records into mIsPressedRecord, and performClick and performLongClick return false. That is right while a finger is on a span. The trouble is that nothing ever turns the hint off again except the next touch event.

Take a tap on a span with FixLinkTouchMovementMethod installed. On ACTION_DOWN the hint is forced true and the helper probably confirms true. On ACTION_UP the same happens, the framework posts its click, and performClick returns false as intended. After that the hint simply stays true. If the user now presses the centre key or an accessibility service clicks the box, performClick sees mTouchSpanHint true and returns false, so the box does not toggle. Any setPressed from a key press is recorded and never shown.

There is also a stuck press. If a gesture starts on plain text, the helper turns the hint off and the pressed state is replayed, so the box shows pressed. If the finger then moves onto a span and lifts there, the hint is on when the framework unpresses, so setPressed(false) is only recorded. The box keeps its pressed look until the next touch flips the hint back.

The second gap is the movement method. setMovementMethodCompat accepts any MovementMethod, but forcing the hint on only makes sense when a method that calls setTouchSpanHint is installed, which is probably only FixLinkTouchMovementMethod. With, say, LinkMovementMethod the hint is forced true on the first touch and never reset. Every tap is then refused by performClick, presses are never shown, and with mShouldConsumeEvent false the method returns mTouchSpanHint, which is true, for every event, so the parent never receives its clicks.

For the first problem the obvious idea is to reset the hint synchronously at the end of ACTION_UP. That breaks the one thing the class exists for: the framework posts performClick during ACTION_UP, so by the time the click runs the hint would already be false and a span tap would toggle the box. Instead I post a Runnable that clears the hint after super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL. The message queue runs in order, so the framework's posted click and its undelayed unpress see the hint of the gesture that caused them, and only then is it cleared. If post fails, the framework's own post of the click failed as well and it ran the click synchronously already, so clearing right away comes after the click.

On ACTION_DOWN the pending clear is removed first. A new gesture could in principle arrive before the old clear has run; without removing it the clear could drop the hint in the middle of the new gesture and let a press through over a span.

Clearing must not just call setTouchSpanHint(false), because that replays mIsPressedRecord. For a quick tap on a span inside a scrolling container the framework takes the prepressed path: it calls setPressed(true) during ACTION_UP and schedules the unpress with a delay. The record is then true when my clear runs, and replaying it would flash the pressed drawable on a span tap. So the clear only applies a withheld release: when the real state from isPressed() is pressed and the record says not pressed, it calls onSetPressed(false). In the prepressed case nothing happens and the delayed unpress later goes through setPressed with the hint off, which is harmless. In the stuck case above, the unpress was recorded as false before the clear runs, so the clear releases the box. Calling onSetPressed keeps subclasses that override it in the loop, as setPressed does.

For the second problem onTouchEvent only forces the hint when the text is Spannable and the installed movement method is an instance of FixLinkTouchMovementMethod. Otherwise it takes the same path as non-spannable text today, plain super.onTouchEvent, after clearing any hint left over from a previous method. That path already ignores mShouldConsumeEvent, so a view that is set not to consume and has a foreign movement method now answers as the framework does instead of claiming every touch. I considered keeping the forced hint and documenting the restriction, but the check box would then be silently broken with any other method, which is worse.

setMovementMethodCompat also removes a pending clear and clears the hint straight away, since a new method should not inherit a hold from the old one. onDetachedFromWindow removes the callback and clears the hint too, so a view that is detached mid-gesture, when it may only get ACTION_CANCEL or nothing at all, does not come back with clicks blocked.

The header comment describes the hint as forced on for every touch on spannable text, which stops being true, so it is rewritten to say the hint applies only with the span movement method and is cleared after each gesture. The comment in the onTouchEvent branch about returning mTouchSpanHint stays correct because that return still reads the hint before the clear is posted.

With the example values: span tap, then a key click. Today the hint stays true and performClick returns false; afterwards it is false once the posted clear runs, so the key toggles the box. LinkMovementMethod with consumption off: today every event returns true; afterwards every event returns what super.onTouchEvent returns.

A test should pin down that a span tap still does not toggle the box and shows no pressed flash, that a performClick call after the queue drains does toggle it, that a press released over a span ends unpressed, and that with another movement method taps toggle normally and touches are not swallowed in non-consuming mode.

@@ -1,8 +1,11 @@
 /*
  * Check box that holds back its own press, click and long click while a touchable span in its text
- * is touched. Each touch on spannable text forces mTouchSpanHint on, and the framework then runs
- * the shared span movement method. That method's helper resets the hint to whether a span was hit.
- * Press changes made in the meantime are recorded and replayed once the hint turns off.
+ * is touched. While the shared span movement method is installed, each touch on spannable text
+ * forces mTouchSpanHint on, and the framework then runs that method. Its helper resets the hint to
+ * whether a span was hit. Press changes made in the meantime are recorded and replayed once the
+ * hint turns off. The hint is cleared after every gesture ends, so clicks and presses that do not
+ * come from touch (keys, accessibility, calls from code) are never held back by an old touch.
+ * With any other movement method the view behaves like a plain check box.
  */
 package pritefen.zenratix.com.rxdayou.widget.spanfix;
 
@@ -18,6 +21,14 @@
     private boolean mTouchSpanHint;
     private boolean mIsPressedRecord = false;
     private boolean mShouldConsumeEvent = true; // 此view是否响应点击事件,会拦截掉Parent的点击事件
+    // Clears the hint once the gesture is over. It is posted after the framework's own click and
+    // unpress callbacks, so those still see the hint of the gesture that caused them.
+    private final Runnable mClearTouchSpanHint = new Runnable() {
+        @Override
+        public void run() {
+            clearTouchSpanHint();
+        }
+    };
 
     public FixSpanClickCheckBox(Context context) {
         super(context);
@@ -52,14 +63,42 @@
         }
     }
 
+    private boolean isSpanMovementInstalled() {
+        return getMovementMethod() instanceof FixLinkTouchMovementMethod;
+    }
+
+    /**
+     * Ends the hold of the last gesture. A recorded press is not replayed, since the framework's
+     * delayed unpress follows it anyway; only a withheld release is applied, so the box is not
+     * left looking pressed.
+     */
+    private void clearTouchSpanHint() {
+        if (!mTouchSpanHint) {
+            return;
+        }
+        mTouchSpanHint = false;
+        if (isPressed() && !mIsPressedRecord) {
+            onSetPressed(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = false;
 
         final CharSequence text = getText();
-        if (!(text instanceof Spannable)) {
+        if (!(text instanceof Spannable) || !isSpanMovementInstalled()) {
+            // No helper will report span touches, so a hint left from earlier must not linger.
+            removeCallbacks(mClearTouchSpanHint);
+            clearTouchSpanHint();
             res = super.onTouchEvent(event);
         } else {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture owns the hint; a clear still pending from the last one must not
+                // drop it halfway.
+                removeCallbacks(mClearTouchSpanHint);
+            }
             // 子类交给父类处理，是否要拦截事件由子类设置的movementMethod 的 onTouchEvent决定
             mTouchSpanHint = true;
             res = super.onTouchEvent(event);
@@ -68,6 +107,13 @@
             if (!mShouldConsumeEvent) {
                 // 不消费事件时返回 mTouchSpanHint
                 res = mTouchSpanHint;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The framework posts performClick and the unpress during ACTION_UP; clearing
+                // behind them keeps a span tap from toggling the box while later clicks work.
+                if (!post(mClearTouchSpanHint)) {
+                    clearTouchSpanHint();
+                }
             }
         }
         return res;
@@ -100,6 +146,14 @@
         super.setPressed(pressed);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its end, so the hold is dropped here.
+        removeCallbacks(mClearTouchSpanHint);
+        clearTouchSpanHint();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置此view是否响应点击与长按事件
      */
@@ -112,6 +166,9 @@
 
     public void setMovementMethodCompat(MovementMethod movement) {
         setMovementMethod(movement);
+        // A new movement method starts without a hint left by the previous one.
+        removeCallbacks(mClearTouchSpanHint);
+        clearTouchSpanHint();
         // setMovementMethod can turn the focus and click flags back on, so the off state is
         // re-applied.
         if (mShouldConsumeEvent == false) {
